Picture options in choice questions are decoded for a fixed 246 by 134 target, although the image is shown in a square whose side comes from other dimensions. When the player becomes ready and the option is sized again, the picture keeps whatever resolution it was first decoded at. Options can therefore look soft, or hold more pixels than they show. The picture should be decoded for the size it is actually displayed at, and should follow that size if it changes when the player becomes ready. A released option must not load its picture again.

The local branch of loadImage asks BitmapUtils.decodeSampledFile for a bitmap sized for scalePx(246) by scalePx(134). The view that shows it is given something else: applySizes sets both the width and the height of contentImage to inner, so it is a square. Nothing links the two. The decode target is a wide rectangle written into the loading code, and the display size is a square computed in another method, so they agree only by accident, and on the height and width together they cannot agree at all.

The second half of the problem is onReady. It calls applySizes, which writes inner into the image's layout params again. The reason to size twice is presumably that scalePx can give a different result once the player is ready. If it does, the view takes the new side while the bitmap stays as it was, because the decode happens only inside loadImage. A larger square then stretches a bitmap that was sampled for a smaller target.

Take a side of 300 at construction and 450 when the player is ready, and suppose scalePx leaves 246 and 134 unchanged the first time. Today the decode is asked for 246 by 134, the view is 300 by 300, and after onReady the view is 450 by 450 with the same bitmap. With the new behaviour the first decode is asked for 300 by 300 and the second for 450 by 450. If the side is 300 both times, there is one decode and onReady leaves the bitmap alone.

The smallest remedy would be to swap the two constants for the inner dimension inside loadImage. That corrects the first decode but leaves onReady stale, and it computes the same side in two places that could drift apart again. Calling loadImage once more from onReady would need the info string kept, and it would ask PlayerBusiness for the current lesson a second time. By then the current lesson could be another one, and the path would point into the wrong media folder. So loadImage should settle the full path once and keep it, and the decoding should hang on applySizes, where the side is known.

That gives a small decodeImage method that receives the side. It returns early when there is no path or when the side equals the one last decoded for, so a repeated onReady costs nothing. Otherwise it recycles the earlier bitmap exactly as loadImage does now, decodes for the square, hands the result to contentImage and remembers the side. The remembered side starts at 0, so a scaled side of 0 decodes nothing until a real size arrives, which is harmless for a view with no area. A file that fails to decode is not retried at the same side, only when the side changes.

Release needs attention because decoding can now happen after construction. If onReady arrives after release with a new side, the option would decode a fresh bitmap that nobody recycles. Forgetting the path in release closes that, since decodeImage then returns at once while the views are still sized as before. The visibility call stays in loadImage, so a later decode changes the pixels and not whether the image is shown.

Two things lie outside these methods and have to be checked. The path must be recorded before applySizes first runs during setup, otherwise the picture would wait for onReady. The layout's scale type should also fit the bitmap to the view: with one that draws at natural size, a different decode size would alter how large the picture appears. decodeSampledFile probably picks a sample factor, so the bitmap may not match the requested side exactly, but it is at least aimed at the right one.

A test should pin down that the decode is requested with the same side that contentImage receives, that onReady with an unchanged side keeps the same bitmap, and that a changed side recycles the old one and shows a new one. It should also cover onReady after release, where no bitmap may appear, and a change of current lesson between construction and onReady, where the original file must still be read. EleQuestionChoiceView constructs these items and binds them by position, and neither the constructor nor bind needs to change for this.

@@ -38,6 +38,15 @@
      */
     private Bitmap bitmap = null;
     private ImageView contentImage = null;
+    /**
+     * Full path of the local option image, or null when there is none to decode. Kept so the
+     * image can be decoded again when the size of its view changes.
+     */
+    private String imagePath = null;
+    /**
+     * Side in pixels of the square the image was last decoded for; 0 before the first decode.
+     */
+    private int decodedSize = 0;
 
     public EleChoicePicItemView(Context context, String info, boolean isAnswer) {
         super(context);
@@ -92,18 +101,9 @@
             String basePath = lesson != null ? lesson.mMediaPath : "";
             // With no current lesson, or an empty media path, nothing is decoded.
             if (!basePath.equals("")) {
-                // 246 by 134, scaled for the device, is passed as the target size for the sampled
-                // decode.
-                int w = DeviceUtils2.scalePx(246);
-                int h = DeviceUtils2.scalePx(134);
-                // Any earlier bitmap is recycled before the field is replaced, so its pixels are
-                // not left behind.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                bitmap = BitmapUtils.decodeSampledFile(basePath + "/" + info, w, h);
-                contentImage.setImageBitmap(bitmap);
+                // The lesson is looked up only here, so a later decode still reads this lesson's
+                // file. applySizes does the decoding, where the size of the view is known.
+                imagePath = basePath + "/" + info;
                 contentImage.setVisibility(View.VISIBLE);
             }
         }
@@ -123,6 +123,7 @@
 
         contentImage.getLayoutParams().width = inner;
         contentImage.getLayoutParams().height = inner;
+        decodeImage(inner);
 
         optionButton.getLayoutParams().width = inner;
         optionButton.getLayoutParams().height = inner;
@@ -134,6 +135,25 @@
 
         wrongImage.getLayoutParams().width = right_size;
         wrongImage.getLayoutParams().height = right_size;
+    }
+
+    /**
+     * Decodes the option image for a square view of the given side. Does nothing when there is no
+     * local image or when it was already decoded for that side.
+     */
+    private void decodeImage(int size) {
+        if (imagePath == null || size == decodedSize) {
+            return;
+        }
+        // Any earlier bitmap is recycled before the field is replaced, so its pixels are not left
+        // behind.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmap = BitmapUtils.decodeSampledFile(imagePath, size, size);
+        contentImage.setImageBitmap(bitmap);
+        decodedSize = size;
     }
 
     @Override
@@ -152,6 +172,8 @@
         // The bitmap is recycled only if present and not yet recycled, so repeated calls do
         // nothing more.
         setTag(null);
+        // Without a path, a size change after release does not decode the image again.
+        imagePath = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
